Once an option is picked in the image captcha list, the screen that owns the list cannot return it to an unanswered state. If the answer has to be given again, the old choice stays, and picking that same option again is ignored. The owning screen needs a way to drop the choice. The selection callback should then receive null, the list should refresh, and nothing should happen if no option is selected.

The bridge keeps the chosen option in selectedId, and only doPerform and onCheckedChange act on a pick. Both compare the incoming id with selectedId, store it, pass it to onSelection and call uiHandler.refresh(). Neither can go back to having no choice: onCheckedChange ignores every event where isChecked is false, and doPerform only reacts to onOptionChanged with a pattern. Suppose selectedId is "opt1" and the owner wants a fresh answer. If the user picks "opt1" again, onCheckedChange("opt1", ..., true) finds that selectedId equals fieldId, so onSelection is never called.

The owner can already assign selectedId, because it is a public var. That assignment neither calls onSelection nor refreshes the list, so the owner's stored answer and the rows can disagree with the bridge. I could give the property a custom setter that does both, but then every plain assignment would have side effects it does not have today. An explicit clearSelection method is safer. It needs the same store, notify and refresh sequence as the two handlers, so I move that sequence into a private changeSelection and let all three use it. The handlers keep their own conditions on the action key, the pattern and isChecked, while the comparison with the current id moves into the shared function.

For the cleared value I use null, because onSelection is declared as (String?) -> Unit and null plainly means that there is no choice. The initial value of selectedId stays the empty string, so clearSelection has to treat both null and empty as nothing selected. Comparing with null alone would make a call on an untouched bridge report a change that never happened. With the new lines, clearing "opt1" sets selectedId to null, calls onSelection(null) once and refreshes once. A second call does nothing, and picking "opt1" afterwards is reported again, because "opt1" differs from null.

The refresh after clearing will probably make the platform uncheck the old radio button and send onCheckedChange with isChecked false. That event is still ignored, so it cannot start a loop. Because uiHandler is lateinit, clearing a real choice before initialize throws, just as a pick does. I keep that behaviour rather than hide it for one path, and an untouched bridge returns before it reaches the handler. The constructor does not change, so the existing caller, which passes a captcha and a callback object, still compiles. Whether that callback treats null as no answer has to be checked before its owner starts clearing.

A test should pick an option, clear it and pick it again, and expect onSelection to receive the id, null and the id, with three refreshes. It should also check that clearing a new bridge, or clearing twice, makes no extra call, and that repeating a pick through either handler is still ignored.

@@ -29,20 +29,38 @@
 class ImageCaptchaListBridge(val captcha: ASAPImageCaptcha?, val onSelection : (String?) -> Unit) : ZPlatformListDataBridge {
     lateinit var uiHandler: ZPlatformOnListUIHandler
     /**
-     * Starts as an empty string; it is the one shared selection, read by bindListItem and written
-     * by both selection handlers.
+     * Starts as an empty string and is null after clearSelection; it is the one shared selection,
+     * read by bindListItem and written through changeSelection.
      */
     var selectedId : String? = ""
-    override fun doPerform(actionKey: String, pattern: ZPlatformPatternData?) {
-        super.doPerform(actionKey, pattern)
-        // Only the onOptionChanged action with a pattern counts, and picking the option that is
-        // already selected is ignored, so tapping row A twice notifies and refreshes once.
-        if(pattern != null && actionKey == "onOptionChanged" && selectedId != pattern.uniqueId) {
-            selectedId = pattern.uniqueId
+
+    /**
+     * Drops the current choice, for example before the captcha is answered again. onSelection
+     * receives null and the list is refreshed; nothing happens while no option is selected.
+     */
+    fun clearSelection() {
+        if(!selectedId.isNullOrEmpty()) {
+            changeSelection(null)
+        }
+    }
+
+    private fun changeSelection(newId: String?) {
+        // Repeating the current choice is ignored, so tapping row A twice notifies and refreshes
+        // once.
+        if(selectedId != newId) {
+            selectedId = newId
             onSelection(selectedId)
             // uiHandler is lateinit, so reaching here before initialize throws
             // UninitializedPropertyAccessException.
             uiHandler.refresh()
+        }
+    }
+
+    override fun doPerform(actionKey: String, pattern: ZPlatformPatternData?) {
+        super.doPerform(actionKey, pattern)
+        // Only the onOptionChanged action with a pattern counts.
+        if(pattern != null && actionKey == "onOptionChanged") {
+            changeSelection(pattern.uniqueId)
         }
     }
 
@@ -87,10 +105,8 @@
         super.onCheckedChange(fieldId, optionId, isChecked)
         // Unchecking is ignored, and fieldId, not optionId, is what gets compared and stored; a
         // check on the id that is already selected does nothing.
-        if(isChecked && selectedId != fieldId) {
-            selectedId = fieldId
-            onSelection(selectedId)
-            uiHandler.refresh()
+        if(isChecked) {
+            changeSelection(fieldId)
         }
     }
 
